The remote ODL handler ships or backs up every record it is given, and ignores any level or filter set on it. Administrators need a `remote.level` property to limit what goes out, and levels and filters set in code should be honoured too. Without the property, all records pass.

Right now `publish` goes straight to preparing the backup, building an `ODLLogRecord` and passing it on. It never asks `isLoggable`, so `setLevel` and `setFilter`, which the handler inherits from `Handler`, have no effect here. The constructor only stores the properties, so there is no configured way to keep low-level records from being sent remotely or written to the backup.

The standard `Handler` already has a level, a filter and a check that combines them, so I rely on those rather than compare levels by hand inside `publish`. The constructor reads `remote.level` and passes the parsed value to `setLevel`; `publish` returns early when `isLoggable` says no. I put that check ahead of the backup initialisation, so a rejected record costs nothing. Raising the level on the loggers instead would also cut off any other handlers attached to them, which is not what is wanted.

Take `remote.level` set to `WARNING`. Today the property means nothing to this class, and an `INFO` record is built and passed on. With the change, `INFO` (800) is below `WARNING` (900) and is dropped, while `SEVERE` (1000) still goes through. A value such as `verbose` makes `Level.parse` throw `IllegalArgumentException`; a typo should not stop logging from starting, so I report it through `reportError` and leave the level at its default of `ALL`. When the property is absent, or the properties are null, the level is also untouched and every record passes.

One effect on callers is deliberate: a level or filter set on this handler after construction starts to count. `HandlerFactory` creates the handler from a `Properties` object, and it still has to be checked whether it sets a level afterwards, since that would override the property. Tests should pin down the `INFO` and `SEVERE` cases, the bad value, null properties, and a filter that rejects a record.

@@ -5,7 +5,9 @@
 import com.prilenor.one.services.utils.BackupManager;
 
 import java.util.Properties;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
@@ -23,12 +25,22 @@
 
     /**
      * Constructor that takes in the configured properties for this handler instance.
-     * @param props The configured properties for this handler instance.
+     * @param props The configured properties for this handler instance. The optional property
+     * remote.level gives the lowest level to pass on, as a java.util.logging level name or number.
      */
     public RemoteODLHandler(Properties props) {
-        // Kept for every publish call, where the properties are handed to ODLRecordBuilder with
-        // each record.
+        // Kept for the publish calls, where the properties are handed to ODLRecordBuilder with
+        // each record that passes the level and filter of this handler.
         properties = props;
+
+        String level = (props == null) ? null : props.getProperty("remote.level");
+        if (level != null) {
+            try {
+                setLevel(Level.parse(level.trim()));
+            } catch (IllegalArgumentException iae) { // keep the default level, which is ALL
+                reportError("Invalid remote.level: " + level, iae, ErrorManager.GENERIC_FAILURE);
+            }
+        }
     }
 
     /**
@@ -44,6 +56,11 @@
      */
     public void publish(LogRecord record) {
         
+        // neither send nor back up what the level or filter of this handler rejects
+        if (!isLoggable(record)) {
+            return;
+        }
+
         // make sure the logging backup is initialized
         BackupManager.initializeLoggingBackup();
 
